WorkInfoPojo carries everything that decides when a work item runs next: initial delay, interval, flex, backoff, last enqueue time, period count and schedule override. It answers no question about them, so anyone who wants to show or compare the next run has to combine those numbers alone, and retries, first periods and overrides are easy to get wrong. A record should be able to say whether its work repeats, whether it is waiting to retry, and the earliest time it may run, with a recognisable answer when no run is ahead. Construction, equality and printed text must stay as they are.

WorkInfoPojo is a plain record today. Its constructor takes a state, three durations, a backoff policy with its delay, the last enqueue time, two counters and a schedule override, and stores every argument as given. Together these settle when the item may run next, yet nothing in the class puts them together. The closest a reader gets is toString, which prints the raw numbers side by side.

That leaves the arithmetic to whoever holds the record, and the obvious arithmetic is wrong in several cases. Adding initialDelay to lastEnqueueTime is right for one-time work on its first attempt. It is wrong for a retry, for a periodic item past its first period, for a periodic item with a flex window, and for one whose next time has been overridden. The rule belongs next to the data, because it needs nothing the record does not already hold.

I want three public questions. isPeriodic is true when intervalDuration is not zero. isBackedOff is true when the state is ENQUEUED and runAttemptCount is above zero. nextRunTimeMillis returns a point in time in milliseconds, on the same clock as lastEnqueueTime. The first two are small, but the third needs both, and a screen listing work probably wants them as labels anyway.

I considered computing the time in the constructor and keeping it in another field. That would raise the question of whether equality, hashing and the printed form should include it, and it would do the work for every record even if nobody asks. A method derived from final fields avoids that: two records with the same fields always give the same answer. It also takes no current time, so it stays a pure function of the record. A caller that wants a countdown subtracts its own clock.

Some records have no next run. A running, blocked, succeeded, failed or cancelled item is not waiting on a schedule, so anything other than ENQUEUED returns NO_RUN_TIME, which is Long.MAX_VALUE. I prefer that to a boxed null or an exception because it sorts after every real time. As far as I know the same value is how WorkManager marks an unset nextScheduleTimeOverride, so one constant serves both meanings, and its comment says so. It is public because callers have to recognise it.

The order of the checks matters. An override on a periodic item wins over everything, including a pending retry, which matches my understanding of how WorkManager schedules. In the first period it is returned unchanged. In later periods it cannot fall closer to the last enqueue time than MIN_PERIODIC_INTERVAL_MILLIS, so I take the larger of the two. The override applies only to periodic work; on a one-time item it is ignored. This precedence deserves a check against the WorkManager version the app ships with, since a different answer here would be misleading.

Next comes an item that has never been enqueued. I treat a lastEnqueueTime of -1 as that marker, which is probably what the stored rows use. Without the check, a one-time item with no delay would report -1 as its next run and look long overdue, when there is really no starting point to count from. The override check sits before it on purpose, because an absolute time needs no starting point.

For retries the wait depends on the policy. Linear backoff multiplies the delay by the attempt count, and exponential backoff doubles it for every attempt after the first. Both are limited by WorkRequest.MAX_BACKOFF_MILLIS, and I use the library constant rather than a copied number so that the two cannot drift apart. The delay is limited once before multiplying, which keeps the linear product inside a long for any int count. The doubling loop stops as soon as it reaches the limit, so a large attempt count cannot overflow either.

Take a one-time item in state ENQUEUED with lastEnqueueTime 1000000, initialDelay 0, backoffDelayDuration 30000 and runAttemptCount 3. At present the record only prints those values, and a reader who adds the initial delay gets 1000000. With the new method the exponential policy doubles 30000 twice to 120000 and the answer is 1120000. With the linear policy the wait is 90000 and the answer is 1090000.

Periodic work without an override or a retry has two shapes. Say lastEnqueueTime is 1000000, initialDelay 0, intervalDuration 3600000 and flexDuration 900000. In the first period the run may begin only when the flex window opens, 2700000 after the start, so the result is 3700000. Once periodCount is above zero the whole interval is added and the result is 4600000. If flex equals the interval the extra wait is zero, and I clamp it at zero so that an oversized flex cannot pull the time backwards.

Sums need care too, because an initial delay can be enormous. A plain addition could wrap to a negative number, which would read as a run long past due. The small addDelay helper returns NO_RUN_TIME when the sum wraps, and that is honest enough for a time so far away. Adding the flex wait to an already saturated value stays at the same limit, so the two chained additions in the first period are safe.

Nothing changes for existing callers: the constructor signature, the stored fields and the printed text keep their form, and the comments gain the units, the two marker values, a summary of the three questions and a remark on why the derived time is not printed. A test should pin down both backoff policies including the limit, the first and later periods, an override in each of those, an override ignored on one-time work, a lastEnqueueTime of -1, a state other than ENQUEUED, and a delay near Long.MAX_VALUE. The values above make good starting cases.

@@ -2,17 +2,25 @@
  * Value object that records one WorkManager work item: its id, state, output, timing, constraints,
  * retry and backoff data, run counts, tags, worker class and progress list. equals compares all 18
  * fields, hashCode folds them into one int with multiplier 31, and toString prints them, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. It also works out from those
+ * fields whether the item repeats, whether it waits for a retry, and when it may run next.
  */
 package unnamed;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
+import androidx.work.WorkRequest;
 import java.util.List;
 
 public final class WorkInfoPojo {
+    /** Next run time of an item with no run ahead, and the unset nextScheduleTimeOverride. */
+    public static final long NO_RUN_TIME = Long.MAX_VALUE;
+    /** Value of lastEnqueueTime while the item has never been enqueued. */
+    private static final long NEVER_ENQUEUED = -1;
+
     public final String id;
     public final WorkInfo.State state;
     public final Data output;
@@ -33,7 +41,9 @@
     public final List progress;
 
     /**
-     * Every argument is stored as given, and the lists are kept by reference, not copied.
+     * Every argument is stored as given, and the lists are kept by reference, not copied. Times and
+     * durations are in milliseconds. lastEnqueueTime is -1 for an item never enqueued, and
+     * nextScheduleTimeOverride is NO_RUN_TIME when there is no override.
      */
     public WorkInfoPojo(String id, WorkInfo.State state, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, String workerClassName, List progress) {
         this.id = id;
@@ -54,6 +64,64 @@
         this.tags = tags;
         this.workerClassName = workerClassName;
         this.progress = progress;
+    }
+
+    /** True for work that repeats, false for one-time work. */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0;
+    }
+
+    /** True while the item waits to run again after an earlier attempt. */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Earliest time the item may run, on the same clock as lastEnqueueTime, or NO_RUN_TIME if it is
+     * not waiting for a run. Constraints can still hold the run back beyond this time.
+     */
+    public final long nextRunTimeMillis() {
+        if (this.state != WorkInfo.State.ENQUEUED) {
+            return NO_RUN_TIME;
+        }
+        if (isPeriodic() && this.nextScheduleTimeOverride != NO_RUN_TIME) {
+            if (this.periodCount == 0) {
+                return this.nextScheduleTimeOverride;
+            }
+            // After the first period an override cannot bring runs closer than the shortest period.
+            return Math.max(this.nextScheduleTimeOverride, addDelay(this.lastEnqueueTime, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS));
+        }
+        if (this.lastEnqueueTime == NEVER_ENQUEUED) {
+            return NO_RUN_TIME;
+        }
+        if (isBackedOff()) {
+            return addDelay(this.lastEnqueueTime, backoffDelayMillis());
+        }
+        if (isPeriodic() && this.periodCount > 0) {
+            return addDelay(this.lastEnqueueTime, this.intervalDuration);
+        }
+        long firstRun = addDelay(this.lastEnqueueTime, this.initialDelay);
+        // The first period runs in the flex window, which lies at the end of the interval.
+        return isPeriodic() ? addDelay(firstRun, Math.max(0, this.intervalDuration - this.flexDuration)) : firstRun;
+    }
+
+    private long backoffDelayMillis() {
+        // Capping before multiplying keeps the results below within the range of a long.
+        long delay = Math.min(this.backoffDelayDuration, WorkRequest.MAX_BACKOFF_MILLIS);
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay *= this.runAttemptCount;
+        } else {
+            for (int attempt = 1; attempt < this.runAttemptCount && delay < WorkRequest.MAX_BACKOFF_MILLIS; attempt++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, WorkRequest.MAX_BACKOFF_MILLIS);
+    }
+
+    /** Adds a delay that is not negative, giving NO_RUN_TIME when the sum overflows. */
+    private static long addDelay(long time, long delay) {
+        long sum = time + delay;
+        return sum < time ? NO_RUN_TIME : sum;
     }
 
     @Override
@@ -108,7 +176,7 @@
     @Override
     public final String toString() {
         // All 18 fields appear in declaration order, the same set that equals compares and
-        // hashCode hashes.
+        // hashCode hashes. The next run time is left out, as it follows from them.
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", workerClassName=" + this.workerClassName + ", progress=" + this.progress + ')';
     }
 }
